After a confirmed deletion, this action always opens the common cleaning screen, right after it has refreshed the list and header of the page underneath. A host that wants the user to stay on the refreshed page, for example to clean more groups in a row, has no way to ask for that, and the user then gets no sign of how much was freed. Callers should be able to choose, when they build the action, to stay on the page. In that case a short toast should report the size the deletion freed. The current behaviour must remain the default.

Today onConfirm shows the loading dialog and hands the nodes and the scan's total size to the scanner from ScanActivity. The callback is the static deleteSelected(Call, long). On a zero result it dismisses the dialog, shows the delete-fail toast and returns. Otherwise it walks the states from last to first and removes each checked one. It also prunes the matching group, or the matching node for APK, from the scan result's data, redraws the adapter and rewrites the header from Call.access$getCleanableSize. After all that it unconditionally calls CommonCleaningActivity.Companion.start with the scanner's value and the page's scan type.

That last step is the gap. All the careful refresh work on this page is immediately covered by another activity. The existing comment in the loop already says the result is pruned so that "the page rebuilt on return shows only what is left", which shows the page is meant to stay useful after a deletion. There is simply no way to stay on it. When it does stay, nothing tells the user what was freed. The header shows only what remains.

I want the choice to live in the action itself, because the action is what the clean button builds. So I add a boolean field, openCleaningScreen, and a second constructor that takes it. The existing two-argument constructor delegates with true, so every caller that builds DeleteAction today keeps exactly the present behaviour. deleteSelected is public and static, so something outside may call it. I keep the two-argument form and have it delegate to a new three-argument form with true, rather than changing its signature.

For the freed amount I have two candidates. One is the scanner's returned value res. The other is the drop in cleanable size caused by the pruning. I do not know for sure that res is a byte count; the file only says it is "the value the scanner returned", and zero means failure. The cleanable size, by contrast, is what the header already displays, so reporting its drop keeps the toast consistent with the number the user sees. I therefore read Call.access$getCleanableSize once before the removal loop and once after, as the code already does, and subtract. The first read goes after the failure return, so a failed deletion costs nothing extra and its behaviour is unchanged. It also has to come before any state or group is removed, or the difference would be zero. getCleanableSize probably derives its value from the states or the scan result, which is why the order matters. That still has to be checked, but either way reading it before pruning is correct.

I considered putting the toast next to the header update or inside the zero-size branch. But the choice between the two endings belongs in one place, where the activity is started today. So the final statement becomes an if on openCleaningScreen. The true branch is the existing start call with its comment. The false branch computes the freed size and shows the toast through ToastUtils.show with duration 0, the same way the failure toast is shown. The text follows the header's own hard-coded "共扫描出…垃圾" pattern with FileSizeFormatKt.formatSize, so no new resource is needed. I clamp the difference at zero with Math.max. That way an unexpected increase in cleanable size can never produce a negative size in the message.

In onConfirm the lambda has to carry the flag to the static callback. I copy this.openCleaningScreen into a local before calling scanner.add, matching how the method already copies this.call into a local. The lambda then calls the three-argument deleteSelected. The dialog handling, the null check on totalSize and the cast of nodes to ArrayList stay as they are.

Take an example with a scan of 500 and one checked group of 200. Today, after success, the states lose that entry, the header reads the size split of 300 with "共扫描出" plus formatSize(300) plus "垃圾", and CommonCleaningActivity starts. With the new default constructor the same happens. With openCleaningScreen false, oldCleanSize is 500 and newCleanSize is 300. No activity starts and the toast reads "已清理" plus formatSize(200) plus "垃圾". If every group is checked, the completion text appears, the list and clean button are hidden, and the toast reports the whole 500.

One edge case is a nonzero res when nothing was checked. The loop then removes nothing, the freed size is zero, and the stay-on-page toast reports zero freed. That is honest and better than inventing a number. A failure result still shows only the fail toast, whichever mode is chosen, because the early return comes before the new branch.

I also have to fix comments that the change would make false. The class header says the callback "starts CommonCleaningActivity", and the deleteSelected javadoc describes only the failure case. Both should mention the alternative ending. The new field gets its own short doc in the same style as the one on nodes.

A test should pin down a few things. The two-argument constructor and the two-argument deleteSelected both still start the cleaning screen with res and the scan type. With the flag false, no activity starts and the toast text carries the difference between the cleanable sizes before and after pruning, 200 in the example above. A zero res leaves states untouched and shows only the fail toast in both modes.

@@ -2,8 +2,9 @@
  * Carries out the deletion once the user confirms. onConfirm shows the page's loading dialog and
  * hands the chosen nodes, along with the scan's total size, to the scanner held by ScanActivity.
  * Its callback, deleteSelected, drops the checked entries from the page's states and scan result,
- * refreshes the list and header, and starts CommonCleaningActivity with the value the scanner
- * returned.
+ * refreshes the list and header, and then either starts CommonCleaningActivity with the value the
+ * scanner returned or, when the action is built to stay on the page, shows a toast with the size
+ * that the deletion freed.
  */
 package app.clean.ui;
 
@@ -40,10 +41,20 @@
      * relies on.
      */
     public final List<JunkNode> nodes;
+    /**
+     * Whether a successful deletion opens CommonCleaningActivity. When false, the page stays and
+     * reports the freed size in a toast instead.
+     */
+    public final boolean openCleaningScreen;
 
     public DeleteAction(Call call, List<JunkNode> nodes) {
+        this(call, nodes, true);
+    }
+
+    public DeleteAction(Call call, List<JunkNode> nodes, boolean openCleaningScreen) {
         this.call = call;
         this.nodes = nodes;
+        this.openCleaningScreen = openCleaningScreen;
     }
 
     @Override
@@ -61,21 +72,33 @@
             // The scan result and its total size must be present here; checkNotNull throws
             // otherwise.
             Intrinsics.checkNotNull(totalSize);
-            scanner.add(requireActivity, totalSize.longValue(), (ArrayList) this.nodes, res -> deleteSelected(call, res));
+            boolean openScreen = this.openCleaningScreen;
+            scanner.add(requireActivity, totalSize.longValue(), (ArrayList) this.nodes, res -> deleteSelected(call, res, openScreen));
         }
     }
 
     /**
-     * Receives the scanner's result. A value of 0 is treated as failure: it shows a toast, and
-     * states and the result stay as they were.
+     * Receives the scanner's result and, on success, opens the cleaning screen; see the
+     * three-argument form.
      */
     public static final void deleteSelected(Call fragment, long res) {
+        deleteSelected(fragment, res, true);
+    }
+
+    /**
+     * Receives the scanner's result. A value of 0 is treated as failure: it shows a toast, and
+     * states and the result stay as they were. On success, openCleaningScreen decides between
+     * starting CommonCleaningActivity and a toast with the freed size.
+     */
+    public static final void deleteSelected(Call fragment, long res, boolean openCleaningScreen) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Call.access$getLoadingDialog$p(fragment).dismiss();
         if (res == 0) {
             ToastUtils.show(fragment.requireContext(), fragment.getString(R.string.cm_main_delete_fail), 0);
             return;
         }
+        // The cleanable size before pruning, so the freed amount can be reported afterwards.
+        long oldCleanSize = Call.access$getCleanableSize(fragment);
         // Walks the indexes from last to first, so removing an entry does not shift the entries
         // not yet visited. For example, with 3 entries where 0 and 2 are checked, it removes 2 and
         // then 0, leaving the middle one.
@@ -124,7 +147,14 @@
             Call.access$getBinding(fragment).rvGroup.setVisibility(8);
             Call.access$getBinding(fragment).btnClean.setVisibility(4);
         }
-        // The cleaning screen receives the scanner's result value and this page's scan type.
-        CommonCleaningActivity.Companion.start(fragment.requireContext(), res, fragment.getScanType());
+        if (openCleaningScreen) {
+            // The cleaning screen receives the scanner's result value and this page's scan type.
+            CommonCleaningActivity.Companion.start(fragment.requireContext(), res, fragment.getScanType());
+        } else {
+            // Staying on the page: the header already shows what is left, so the toast reports
+            // what went, the drop in cleanable size caused by the pruning above.
+            long freedSize = Math.max(0L, oldCleanSize - newCleanSize);
+            ToastUtils.show(fragment.requireContext(), "已清理" + FileSizeFormatKt.formatSize(freedSize) + "垃圾", 0);
+        }
     }
 }
